The jump-to-top button in the product grid can be on screen when there is nothing to jump to. Scrolling up to the first product shows the button, and it stays there until the scroll settles. If the grid's contents are replaced or emptied while the button is showing, it stays visible although the grid is already at its start. The button should never remain visible once the first item is in view or the grid is empty. Further down the grid, its reactions to scrolling up, scrolling down and a running jump should stay as they are.

The button's visibility is decided in two callbacks that disagree. onScrolled looks only at the direction of movement: a negative dy shows the button unless isJumpToTopClicked is set, and a positive dy hides it. The position of the grid is consulted only in onScrollStateChanged, which hides the button when the state is SCROLL_STATE_IDLE and findFirstVisibleItemPosition() returns 0. Until that idle event arrives, direction wins over position, and this is the cause of the fault.

Take an upward drag with dy = -40 while the first visible position is 0 and no jump is running. Under the present lines the dy < 0 branch sets the button to VISIBLE, even though the first product is already in view. The button disappears only once the list goes idle, so a slow drag near the top keeps a useless button on screen for as long as the finger stays down. With the position checked first, the same input gives GONE. With dy = -40 and a first visible position of 6, both versions give VISIBLE.

The second gap is dy == 0. RecyclerView also calls onScrolled with both deltas at zero when the range of visible items changes after a layout, for instance when a long list is replaced by a short one. The present when has no branch for zero, so a button that was visible before the replacement stays visible at position 0. No scroll took place, so an idle event cannot be relied on to correct it. Checking the position before dy covers this callback without any special handling.

The emptied grid needs one more value. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when there are no items, and the present comparison with 0 misses that. An empty grid has nowhere to jump to, so I treat -1 the same as 0. Both callbacks should use this rule, so it belongs in one small private function, isGridAtTop, and the idle branch gives up its own comparison. Going idle on an empty grid therefore hides the button too, which it does not do today.

I considered adding the position test only inside the dy < 0 branch. That would cure the upward drag but leave the zero-delta case untouched. Comparing a pixel offset instead of an item position would also be possible, but it would change what counts as the top: the idle branch already treats a partly visible first item as the top, and a different threshold in onScrolled would make the two callbacks disagree again. Keeping the existing definition means the button goes away slightly before the very last pixel, exactly where the idle check would hide it anyway.

The order of the branches matters. The position test has to come first in the when, because otherwise dy < 0 would match before it. After it, an upward movement still depends on isJumpToTopClicked: during a running jump the button is hidden, otherwise it is shown. A downward movement still hides it. These assignments all write to the same nullable binding path, so I route them through a second small function that takes a Boolean, which keeps the three outcomes readable side by side.

The showJumpLink condition around the when stays in force, so nothing touches the button while that setting is off. ProductListMasterFragment constructs this listener with a layout manager and itself, and the constructor does not change. One point deserves a look on a device: the zero-delta callback can arrive while the parent views are still being laid out, and setting GONE requests another layout. The view stops being drawn as soon as it is GONE, so I expect no visible effect beyond that extra pass.

A test should pin down the decision for pairs of position and dy. Position 0 with -40, 0 and 40 should each end in GONE, and so should position -1 with 0. Position 6 with -40 should give VISIBLE without a running jump and GONE with one, while 40 should give GONE. Position 6 with 0 should leave the visibility as it was, because a layout change in the middle of the grid says nothing about direction.

@@ -3,7 +3,8 @@
  * jump-to-top button. The paging hooks read the view model's isLastPage and hasMorePages flags.
  * loadMoreItems sets hasMorePages to true, then launches either a search fetch or a plain
  * product-list fetch. The scroll callbacks act only while the kill-switch model has showJumpLink
- * set to true. visibleRange releases the adapter's player once the selected item leaves the
+ * set to true, and they hide the jump-to-top button whenever the grid is at its first item or is
+ * empty. visibleRange releases the adapter's player once the selected item leaves the
  * visible window.
  */
 package com.elvatix.torrid.view.fragments
@@ -57,6 +58,19 @@
     }
 
 
+    /**
+     * Reports whether there is nothing to jump to: the first item is at least partly visible, or
+     * the grid has no items and the layout manager returns NO_POSITION.
+     */
+    private fun isGridAtTop(): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION
+    }
+
+    private fun setJumpToTopButtonVisible(visible: Boolean) {
+        fragment.binding?.jumpToTopButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -69,8 +83,7 @@
             // upward scrolls can show the button again.
             if (fragment.isJumpToTopClicked) fragment.isJumpToTopClicked = false
 
-            if (layoutManager.findFirstVisibleItemPosition() == 0)
-                fragment.binding?.jumpToTopButton?.visibility = View.GONE
+            if (isGridAtTop()) setJumpToTopButtonVisible(false)
         }
     }
 
@@ -80,18 +93,13 @@
             (MyApplication.killSwitchModel!!.showJumpLink == true)
         ) {
             when {
-                dy < 0 -> {
-                    // While a jump-to-top scroll is still running, upward movement keeps the
-                    // button hidden instead of showing it.
-                    if (fragment.isJumpToTopClicked) {
-                        fragment.binding?.jumpToTopButton?.visibility = View.GONE
-                    } else {
-                        fragment.binding?.jumpToTopButton?.visibility = View.VISIBLE
-                    }
-                }
-                dy > 0 -> {
-                    fragment.binding?.jumpToTopButton?.visibility = View.GONE
-                }
+                // Checked before the direction, because RecyclerView also reports dy == 0 when a
+                // layout changes the visible items, e.g. after the list was replaced.
+                isGridAtTop() -> setJumpToTopButtonVisible(false)
+                // While a jump-to-top scroll is still running, upward movement keeps the
+                // button hidden instead of showing it.
+                dy < 0 -> setJumpToTopButtonVisible(!fragment.isJumpToTopClicked)
+                dy > 0 -> setJumpToTopButtonVisible(false)
             }
         }
     }
